The cache map can gain entries but never lose one. A stale or unwanted download stays in the map and its file stays on storage. The map also holds a delete listener that nothing ever calls. Callers need a way to drop a URL, delete its audio file and be told whether that worked.

Today `AudioCacheMap` only grows. Every setter goes through `item()`, which uses `computeIfAbsent` to add an entry. `mergeFrom` only puts entries in. Nothing ever takes an entry out of `items`. The constructor stores a `DeleteListener` with `onDeleteResult(fromUri, toPath, success)`, and `AudioCacheService` builds one and passes it in. The map never invokes it. So once a URL is cached, `contains` stays true and its file under the cache directory is never cleaned up.

I want a public removal that does three things. It takes the entry out of `items` with `items.remove(url)`, deletes the file at the item's stored path, and reports to `deleteListener`. Using the map's own `remove` keeps it atomic with the other `ConcurrentHashMap` operations. Only the thread that actually removes the entry deletes the file and fires the listener, so two concurrent removals of one URL report once. I use the stored `path` rather than recomputing `getDownloadPath(url)`, because `setPath` may have pointed the URL somewhere else. I also delete the file even when `downloaded` is false, because a partial download likely sits at the same path.

There are a few edge cases. An unknown URL removes nothing and calls no listener, matching how getters treat unknown URLs. A null path has no file to delete and counts as success. The same goes for a path whose file does not exist. Otherwise success is what `File.delete()` returns. The listener is null-checked, as `EMPTY` and `AudioCacheLoader` pass null. Since `mergeFrom` shares `CacheItem` objects between maps, the other map would still hold the item after its file is gone. That is probably acceptable, because the service replaces its map after merging, but it should be kept in mind. I also extend the header comment to mention removal.

Take URL "a" with path "/sd/AudioCache/x", marked downloaded. Today there is no way to drop it, and `contains("a")` stays true. With the new method, removing "a" makes `contains("a")` false and deletes the file. The listener receives ("a", "/sd/AudioCache/x", true). Removing a URL that was never set changes nothing and the listener is not called. A test should pin down both cases, plus a null path reporting success.

@@ -2,8 +2,9 @@
  * Holds the per-URL cache state in a ConcurrentHashMap and stores it in a cache file. The file
  * holds an int count and then, for each item, the URL, the path and the downloaded flag, so status
  * and progress are lost on a reload. Getters never add entries, while every setter goes through
- * item(), which adds the entry first. Status changes go to statusListener. File names come from
- * the SHA-1 of the URL, placed under the external AudioCache directory.
+ * item(), which adds the entry first. Status changes go to statusListener, and remove() drops an
+ * entry, deletes its file and reports the result to deleteListener. File names come from the SHA-1
+ * of the URL, placed under the external AudioCache directory.
  */
 package com.renverix.Megan.thee.stallion;
 
@@ -104,6 +105,24 @@
         }
     }
 
+    /**
+     * Drops the URL's item and deletes the file at its path, telling deleteListener whether the
+     * file is gone. Does nothing if the map lacks the URL.
+     */
+    public void remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null)
+            return;
+        String path = item.path;
+        boolean success = true;
+        if (path != null) {
+            File file = new File(path);
+            success = !file.exists() || file.delete();
+        }
+        if (deleteListener != null)
+            deleteListener.onDeleteResult(url, path, success);
+    }
+
     /** Directory of the downloaded audio files */
     public String getCachePath() {
         return new File(Environment.getExternalStorageDirectory(), "AudioCache").getAbsolutePath();
